The invoice preview screen picks its document in a fragile way. If the CLASS extra carries any value other than "AORDERTAB", no invoice is picked at all and the screen crashes while drawing the text. If the order tab response has no invoice, or the logout response is missing, it crashes too. A line without text shows up as the word "null" in the preview.

The screen should always fall back to the logout response unless the order tab was asked for and actually has an invoice. Empty lines should show as empty rows. When there is no invoice at all, the screen should open empty and refuse to print instead of crashing.

Right now onCreate reads its two extras inside two try blocks and treats exceptions as control flow. For MODE, a missing extra makes equals throw. The empty catch then leaves isRacun false, which is the intended default, so that part works but only by accident. For CLASS, the only path that ever assigns the logout invoice is the catch block. So the fallback happens only when something throws: a missing extra, a null AOrderTab.currentResponse, or a failing getInvoice.

That leaves two holes. Take a CLASS extra that is present but not "AORDERTAB". The if is false, nothing throws, and invoice stays null. The next statement, invoice.getInvoiceLines(), then throws a NullPointerException outside any try, and the activity dies in onCreate. The same happens when CLASS is "AORDERTAB" and the order tab response exists but its getInvoice() returns null without throwing. The second hole is inside the catch block: it reads ALogoutForm.currentResponse.getInvoice() with no protection. If the logout response is not set, the exception escapes from the catch and the screen crashes again.

Rendering has a smaller flaw of its own. The loop appends lines.get(i).getText() straight into a StringBuilder. When getText() gives a null String, StringBuilder writes the four characters "null". So a line list of "A" and a line with no text currently renders as "A\nnull\n" on a receipt-style preview. A null list from getInvoiceLines() also crashes at lines.size().

I want the source choice stated as a rule instead of falling out of exception handling. The rule is this. Use the order tab invoice only when CLASS equals "AORDERTAB" and reading that invoice gives something non-null. In every other case use the logout invoice. If that one cannot be read either, the result is null. This keeps the documented behaviour for the cases that work today. "AORDERTAB" with a working order tab response still shows that response. A missing CLASS extra, or an order tab read that throws, still ends up at ALogoutForm.currentResponse. It only changes the cases that crash today.

I could patch the existing blocks in place: add an else branch that assigns the logout invoice, then wrap the catch body in another try. That would nest try inside catch, and the exception-driven flow would stay. Instead I split the work into small static helpers. isRacunMode compares with the constant on the left, so a missing extra simply gives false without any exception. resolveInvoice applies the source rule. readOrderTabInvoice and readLogoutInvoice each read one static response and turn any exception into null, which matches how the current code already treats a throwing read as "no invoice from here". renderDocument turns an invoice into the displayed text. onCreate then shrinks to a few calls. The helpers are static and depend only on their arguments and the two static responses, so they can be tested without bringing up the whole activity.

The extra names and the expected values move into public constants next to RESULT_CODE. The values stay exactly "MODE", "CLASS", "RACUN" and "AORDERTAB", so whatever the calling screens put into the intent today keeps working unchanged. Exposing the constants just gives those callers a name to use later. Callers start this screen with startActivityForResult and RESULT_CODE. None of that changes, and the screen still never calls setResult.

For the no-invoice case, onCreate now shows an empty text. It also disables the print button right after looking it up, with setEnabled(invoice != null). The click handler passes invoice straight to the print helpers. With the button disabled, those helpers can never get a null invoice from this screen. The rest of the click path stays as it is: the handler disables the button itself, picks printInvoiceWithRetry or printObracunWithRetry from isRacun, and then calls onBackPressed through runOnUiThread.

renderDocument keeps the existing format. Every line, including the last, is followed by "\n", and the comment that states this moves along with the loop. A null line entry or a null text now becomes an empty row instead of "null", so the row count still equals the number of invoice lines. A null invoice or a null line list gives the empty string. The Courier typeface and invalidate calls after setText stay untouched, so alignment behaves as before.

Two examples. Say CLASS is "AORDERTAB", the order tab invoice has lines "Kava" and "Skupaj", and MODE is "RACUN". Both today and afterwards, the text is "Kava\nSkupaj\n" and the button prints through printInvoiceWithRetry. Now say the intent carries some other CLASS value and no MODE, and the logout invoice has lines "A" and a line whose text is null. Today the screen crashes on invoice.getInvoiceLines(). Afterwards it shows "A\n\n" and prints through printObracunWithRetry.

The header comment at the top of the class describes the source rule as "when that read throws". That becomes false, so I rewrite it to state the new rule and the empty, non-printing state. The import of android.content.Intent is needed because the helpers take an Intent parameter. ArrayList is still used inside renderDocument, so that import stays.

A test should pin down several things. isRacunMode gives true only for exactly "RACUN", and false for a missing MODE or a lower-case value. resolveInvoice prefers the order tab invoice only under "AORDERTAB", falls back to the logout invoice when that invoice is null or its read throws, and falls back for any other CLASS value. It returns null when both statics are unset. renderDocument gives "" for null, "A\nB\n" for two lines, and an empty row for a null text. An activity-level test should check that the print button starts disabled when neither response holds an invoice.

@@ -2,11 +2,14 @@
  * Shows a stored invoice as monospaced text, one invoice line per row, and prints it on a thermal
  * printer when the button is pressed, then leaves the screen. The MODE extra chooses the print
  * routine: "RACUN" prints it as an invoice and anything else prints it as an obracun. The invoice
- * is read from AOrderTab.currentResponse when the CLASS extra is "AORDERTAB", and from
- * ALogoutForm.currentResponse when that read throws.
+ * is read from AOrderTab.currentResponse when the CLASS extra is "AORDERTAB" and that response
+ * holds an invoice, and from ALogoutForm.currentResponse in every other case, including a missing
+ * or different CLASS extra. When neither response holds an invoice, the screen stays empty and
+ * the print button is disabled.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -37,42 +40,31 @@
     TextView tvDocument;
     Button btnPrint;
     public static final int RESULT_CODE = 37672;
+    /**
+     * Names and values of the intent extras this screen understands.
+     */
+    public static final String EXTRA_MODE = "MODE";
+    public static final String EXTRA_CLASS = "CLASS";
+    public static final String MODE_RACUN = "RACUN";
+    public static final String CLASS_ORDER_TAB = "AORDERTAB";
     DllPOSInvoiceResponse.DllInvoice invoice;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wrapNavigationDrawerAroundFunctionalityLayout(R.layout.pos_document_render, R.menu.document_renderer);
         tvDocument = findViewById(R.id.tvDocument);
-        try {
-            // A missing MODE extra makes equals throw. The exception is swallowed, so isRacun
-            // stays false.
-            if (getIntent().getStringExtra("MODE").equals("RACUN")) {
-                isRacun = true;
-            }
-        }catch (Exception e){};
-        try {
-            // Any exception here, such as a missing CLASS extra or a null order tab response,
-            // makes the code take ALogoutForm's response instead.
-            if (getIntent().getStringExtra("CLASS").equals("AORDERTAB")) {
-                invoice = AOrderTab.currentResponse.getInvoice();
-            }
-        }catch (Exception e){
-            invoice = ALogoutForm.currentResponse.getInvoice();
-        }
-        ArrayList<DllPOSInvoiceResponse.DllInvoice.InvoiceLine>lines = invoice.getInvoiceLines();
-        StringBuilder sb = new StringBuilder();
-        // Every line is followed by a newline, so the lines "A" and "B" become "A\nB\n".
-        for (int i=0;i<lines.size();i++){
-            sb.append(lines.get(i).getText());
-            sb.append("\n");
-        }
-        tvDocument.setText(sb.toString());
+        Intent intent = getIntent();
+        isRacun = isRacunMode(intent);
+        invoice = resolveInvoice(intent);
+        tvDocument.setText(renderDocument(invoice));
         // Courier gives every character the same width, so text spaced within the lines keeps its
         // alignment.
         tvDocument.setTypeface(ABase.TYPEFACE_COURIER);
         tvDocument.invalidate();
 
         btnPrint = findViewById(R.id.btnPrint);
+        // Without an invoice there is nothing to print.
+        btnPrint.setEnabled(invoice != null);
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +89,65 @@
     }
 
 
+    /**
+     * Tells whether the MODE extra asks for the invoice print routine. A missing extra or any
+     * other value selects the obracun routine.
+     */
+    static boolean isRacunMode(Intent intent) {
+        return MODE_RACUN.equals(intent.getStringExtra(EXTRA_MODE));
+    }
+
+    /**
+     * Picks the invoice to show. The order tab response is used only when the CLASS extra names it
+     * and it gives an invoice; every other case falls back to the logout response. Returns null
+     * when neither response holds an invoice.
+     */
+    static DllPOSInvoiceResponse.DllInvoice resolveInvoice(Intent intent) {
+        if (CLASS_ORDER_TAB.equals(intent.getStringExtra(EXTRA_CLASS))) {
+            DllPOSInvoiceResponse.DllInvoice fromOrderTab = readOrderTabInvoice();
+            if (fromOrderTab != null) {
+                return fromOrderTab;
+            }
+        }
+        return readLogoutInvoice();
+    }
+
+    private static DllPOSInvoiceResponse.DllInvoice readOrderTabInvoice() {
+        try {
+            return AOrderTab.currentResponse.getInvoice();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DllPOSInvoiceResponse.DllInvoice readLogoutInvoice() {
+        try {
+            return ALogoutForm.currentResponse.getInvoice();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown on screen. Every line is followed by a newline, so the lines "A" and
+     * "B" become "A\nB\n". A line without text stays as an empty row instead of showing "null".
+     */
+    static String renderDocument(DllPOSInvoiceResponse.DllInvoice invoice) {
+        if (invoice == null || invoice.getInvoiceLines() == null) {
+            return "";
+        }
+        ArrayList<DllPOSInvoiceResponse.DllInvoice.InvoiceLine> lines = invoice.getInvoiceLines();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            DllPOSInvoiceResponse.DllInvoice.InvoiceLine line = lines.get(i);
+            if (line != null && line.getText() != null) {
+                sb.append(line.getText());
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
